A promotion popup carries its picture in three sizes, and each getter returns only its own key's value. If the response leaves one size out or sends it empty, a caller asking for that size gets nothing usable, even when the other two are filled. Each screen would have to write its own fallback between sizes. Callers should be able to ask a popup for a picture by the size they prefer and get the best other one when it is missing, favouring larger pictures over smaller. The existing getters must keep returning what they return today.

A PopupData holds its picture as three separate strings, imageSmall, imageMedium and imageLarge, each bound to its own JSON key. The getters are plain reads: getImageSmall returns imageSmall, getImageLarge returns imageLarge, and neither looks at the others. Gson leaves a field null when its key is absent, and a key sent with an empty string gives an empty string. In both cases the caller holds nothing it can load, although a perfectly good picture may sit one field away.

The gap therefore belongs to this class and not to any one screen. Popups go to more than one place: LeadOptInDialog takes a PopupData through setPopupData, and MainAdPageDialog subscribes to clicks that carry one. If each of them has to choose between sizes, each needs the same chain of checks, and the chains can easily end up in different orders. The popup knows all three values, so it is the natural place for the choice.

The simplest idea would be to make the existing getters fall back by themselves. I don't want that. A caller of getImageSmall may use a null to decide that there is no small picture, and a silent substitute would change what it gets. Those getters stay exact, and the fallback becomes a separate method, getImage, that a caller opts into. A short comment on getImageSmall tells the reader which of the two does what, because the names alone don't say it.

The caller has to name a size somehow. An int or a string would accept values that mean nothing, and the key numbers are a poor guide anyway, since image_3 is the small picture and image_1 the large one. A small enum, ImageSize, with SMALL, MEDIUM and LARGE keeps the caller away from those numbers. Its constants are declared from smallest to largest, and getImage relies on that order when it walks away from the preferred size, so the comment on the enum says that the order matters.

For the order of the fallback I choose larger sizes before smaller ones. A picture that is too large can be scaled down with little visible loss, while one that is too small turns blurry when stretched. So SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE has nothing above it and tries large, medium, small. Within each direction the nearest size comes first, which avoids fetching the large picture for a small slot when the medium one would do.

Take a popup whose response has image_3 set to "s.png" and image_1 set to "l.png", with no image_2. Today a screen that wants the medium picture calls getImageMedium and gets null. With the new method, getImage( ImageSize.MEDIUM ) finds medium missing, moves up to large and returns "l.png". getImageMedium itself still returns null for the same popup.

A second popup has only image_3, set to "s.png", and image_1 sent as an empty string. getImageLarge returns that empty string, today and afterwards. getImage( ImageSize.LARGE ) rejects the empty value, has no larger size to try, steps down past the null medium value and returns "s.png". This is why the check has to cover both null and empty: a test for null alone would hand the empty string back. I don't trim whitespace, because nothing in the fields suggests that blank values are sent, and a padded address is a different problem.

When none of the three is filled, getImage returns null. That matches how a missing value already looks to anyone using the getters, and it leaves the caller to decide whether a popup without a picture is worth opening. One consequence is that a popup whose three keys are all empty strings gives null and not an empty string, which leaves a single case to check. A null preferred size fails at once with a NullPointerException. I leave it so, because it is a mistake in the calling code and not something a response can cause.

Parsing is not affected. The class gains methods but no field, so Gson has the same keys to fill and nothing new to read, and ImageSize never appears in the JSON. The comments do need some care. The one on the image fields should say that any of the three can be missing and point to getImage, and the description at the top should mention the choice by size, since the class then does a little more than hold values.

A test should build popups through Gson, because the fields have no setters. It should pin the full order for each of the three sizes, above all that MEDIUM prefers large over small when both are present. It should also cover an empty string treated as missing, null when nothing is filled, the preferred picture returned untouched when all three are there, and the plain getters still returning null for an absent key. Moving the screens over to getImage can follow separately, since their current calls keep working as they are.

@@ -3,7 +3,8 @@
  * carries three lists: main ad banners, main popups and opt-in popups. Every field is private and
  * has only a getter, so the values come only from the matching JSON keys named in SerializedName.
  * A key missing from the JSON leaves its field null, or for AdData's image size at its initial
- * value.
+ * value. A popup can also be asked for its image by preferred size, and then falls back to another
+ * size when the response left that one out.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -48,13 +49,25 @@
     }
 
 
+    /**
+     * The sizes a popup image comes in, declared from smallest to largest. The order matters:
+     * PopupData.getImage walks it to find the next size to try.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+
     public static class PopupData {
         @SerializedName( "noti_type" ) private String notiType;
         @SerializedName( "type" ) private String type;
         @SerializedName( "title" ) private String title;
         /**
          * image_3 maps to the small image and image_1 to the large one, the reverse of the key
-         * numbers.
+         * numbers. Any of the three can be missing from the response; getImage picks another size
+         * in that case.
          */
         @SerializedName( "image_3" ) private String imageSmall;
         @SerializedName( "image_2" ) private String imageMedium;
@@ -74,6 +87,10 @@
             return title;
         }
 
+        /**
+         * This getter and those for the medium and large image return exactly the value of their
+         * own key, which may be null. Use getImage to fall back to another size.
+         */
         public String getImageSmall() {
             return imageSmall;
         }
@@ -84,6 +101,43 @@
 
         public String getImageLarge() {
             return imageLarge;
+        }
+
+        /**
+         * Returns the image of the preferred size. When that one is null or empty, the larger sizes
+         * are tried first, because scaling down loses less than scaling up, and then the smaller
+         * ones, each time nearest first. Returns null when no size has an image.
+         */
+        public String getImage( ImageSize preferred ) {
+            ImageSize[] sizes = ImageSize.values();
+            for ( int i = preferred.ordinal(); i < sizes.length; i++ ) {
+                String image = getExactImage( sizes[i] );
+                if ( isFilled( image ) ) {
+                    return image;
+                }
+            }
+            for ( int i = preferred.ordinal() - 1; i >= 0; i-- ) {
+                String image = getExactImage( sizes[i] );
+                if ( isFilled( image ) ) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private String getExactImage( ImageSize size ) {
+            switch ( size ) {
+                case SMALL:
+                    return imageSmall;
+                case MEDIUM:
+                    return imageMedium;
+                default:
+                    return imageLarge;
+            }
+        }
+
+        private static boolean isFilled( String image ) {
+            return image != null && !image.isEmpty();
         }
 
         public String getLinkUrl() {
